When one of the start helpers checked by these tests misbehaves, the failure says very little. If no activity is started, the test dies with a bare NullPointerException; a missing boolean extra or launch flag gives an assertion with no text; a wrong process-text handler list reports only two counts. Make these failures explain themselves: which activity was never started, which extra or flag is missing and what the intent carried instead, and which packages were listed. Every existing check must stay at least as strict, so that a red run can be diagnosed from its message alone.

The tests read each started intent back from a Robolectric shadow with getNextStartedActivity and use it on the very next line. That call returns null when nothing is queued, which is precisely the state a broken start helper leaves behind. So the most basic failure these tests exist to catch, an activity that never starts, turns up as a NullPointerException on storage.getComponent(), dictionary.getComponent(), sent.getComponent() or home.getComponent(). JUnit counts that as an error in the test code rather than a failed expectation, and whoever looks at it first has to work out that the null means an empty queue.

The component lookups hide a second null. An intent started with only an action has no component, so getComponent().getClassName() throws in the same way, at the same line, for a different reason. From the exception alone, an absent start and an implicit start look much the same, although the fixes for them lie in different places.

The boolean checks are mute in another way. assertTrue around getBooleanExtra with a default of false fails with no text whether the extra is absent, stored under another key, stored with another type, or really false. The flag check on the home intent has the same weakness: it reduces the whole flag word to a boolean and then reports nothing about it.

The handler list is the last weak spot. The present line compares 1 with supported.size(). If the filter stops dropping the dictionary package, the output is expected:<1> but was:<2>. If the filter drops the wrong entry, the count is still 1, the line passes, and the mistake only shows after sendProcessTextIntent has run, as a class-name mismatch on the sent intent. That is one step away from the cause, and it points at the sending code when the listing code is at fault.

I want small private helpers in the test class that take a short description along with the value. requireStarted asserts that the intent is not null and hands it back, so each read stays a single statement and the local variables keep their names. I pass it the intent rather than the shadow because two starts come from the application's shadow and two from the activity's; taking the intent means the helper does not care which queue it came from, and the call site still shows where the start was made.

An alternative is to put a message string on each assertion where it stands. That works for the flag check, which happens once, and I do exactly that there. For the rest it would repeat the same null check and the same extras dump at several sites, and the class-name check needs two assertions to separate a missing component from a wrong one. Catching the NullPointerException and rethrowing it with text would be worse, since it could swallow a null raised inside the code under test.

assertTargets therefore checks the component first and prints the whole intent if there is none, then compares class names with a message saying whose target is wrong. assertStringExtra and assertTrueExtra both print intent.getExtras(). That is the useful part: if the path travels under a misspelled key, the message shows the key that was really used. getExtras() may be null when an intent has no extras at all, and string concatenation prints that as null, so building the message is safe even though it happens on passing runs as well.

Take the storage start with nothing queued. Under the present lines storage is null and the next line throws a NullPointerException. With the helper the test fails with "storage activity was not started". Now take a dictionary intent that has the right component but no extras: today the assertTrue fails with an empty message, while afterwards it names the value of LAUNCH_BY_3PARTY followed by "=true but the extras are null". The test is red in both versions; only the second one says why.

For the handlers I replace the count with a comparison of package names against a one-element list holding org.example.translate. A list equal to that has size one, so nothing the old line caught can slip through, and a list of one wrong package is now rejected on the spot. If both registered handlers come back, the message shows both package names. Order does not matter with a single expected element. supported.get(0) on the following step is still safe, because the list has been shown to hold exactly one entry by then.

The home intent keeps its comparison of the full component with getHomePageComponentName(). assertEquals copes with a null component and prints both sides already, so I leave that line as it stands and only guard the read before it. The flag assertion gains the flag word in hexadecimal. With flags of 0 it ends in "0x0"; with the right bit set, 0x10000000, it passes as it does now. Hexadecimal makes sense because the Android flag constants are single bits, and a decimal number would be hard to match against them.

None of this alters which intents are built or what is expected of them; the keys, class names, word and path compared are those used today. The one check that becomes stricter is the handler list, and it rejects nothing the later class-name check would let through in practice, given the two registered entries have different packages. The supporting needs are limited to three imports: ArrayList, Collections and assertNotNull.

I see no sense in writing tests for the helpers, since they are thin wrappers around JUnit assertions inside a test. What deserves a check by hand is that each message reads properly when its condition is broken on purpose, for example by commenting out the jumpStoragePath call or expecting a different key. The descriptions should also name the activity or intent the way the surrounding comments do, so that a message leads straight to the step that produced it.

@@ -26,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,67 @@
         return info;
     }
 
+    /**
+     * Hands back an intent taken from a started-activity queue. An empty queue gives null, which
+     * is reported here as the named activity not having been started.
+     */
+    private static Intent requireStarted(String what, Intent started) {
+        assertNotNull(what + " was not started", started);
+        return started;
+    }
+
+    /**
+     * Checks the activity class an intent targets, telling an intent without any component apart
+     * from one that names the wrong class.
+     */
+    private static void assertTargets(String what, String className, Intent intent) {
+        assertNotNull(what + " names no component: " + intent, intent.getComponent());
+        assertEquals(what + " targets the wrong activity", className, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks a string extra, showing all extras on failure so a value under another key is seen.
+     */
+    private static void assertStringExtra(String what, String key, String expected, Intent intent) {
+        assertEquals(what + " has a wrong " + key + ", the extras are " + intent.getExtras(),
+                expected, intent.getStringExtra(key));
+    }
+
+    /**
+     * Checks that a boolean extra is present and true, showing all extras on failure.
+     */
+    private static void assertTrueExtra(String what, String key, Intent intent) {
+        assertTrue(what + " should carry " + key + "=true but the extras are " + intent.getExtras(),
+                intent.getBooleanExtra(key, false));
+    }
+
+    /**
+     * Lists the packages of the given handlers, so a wrong list is reported by name.
+     */
+    private static List<String> packageNames(List<ResolveInfo> handlers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            names.add(handler.activityInfo.packageName);
+        }
+        return names;
+    }
+
     @Test
     public void jumpUtilsStartStorageDictionaryAndTextActivities() {
         // Started from the application, the storage intent names the storage activity and carries
         // the path under KEY_JUMP_PATH.
         JumpUtils.jumpStoragePath(app, "/sdcard/Books");
-        Intent storage = shadowApp.getNextStartedActivity();
-        assertEquals(JumpUtils.STORAGE_ACTIVITY_NAME, storage.getComponent().getClassName());
-        assertEquals("/sdcard/Books", storage.getStringExtra(JumpUtils.KEY_JUMP_PATH));
+        Intent storage = requireStarted("storage activity", shadowApp.getNextStartedActivity());
+        assertTargets("storage intent", JumpUtils.STORAGE_ACTIVITY_NAME, storage);
+        assertStringExtra("storage intent", JumpUtils.KEY_JUMP_PATH, "/sdcard/Books", storage);
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Started from an activity, so the intent is read from that activity's shadow; it marks
         // the launch as coming from a third party.
         JumpUtils.goNewWordPage(activity);
-        Intent dictionary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JumpUtils.DICT_NEW_WORD_ACTIVITY, dictionary.getComponent().getClassName());
-        assertTrue(dictionary.getBooleanExtra(JumpUtils.LAUNCH_BY_3PARTY, false));
+        Intent dictionary = requireStarted("new-word activity", shadowOf(activity).getNextStartedActivity());
+        assertTargets("new-word intent", JumpUtils.DICT_NEW_WORD_ACTIVITY, dictionary);
+        assertTrueExtra("new-word intent", JumpUtils.LAUNCH_BY_3PARTY, dictionary);
 
         // Two handlers are registered for text process-text; the list is expected to drop the
         // dictionary package's own handler, leaving one.
@@ -85,14 +133,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(processText, textActivity(JumpUtils.DICT_PACKAGE));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(processText, textActivity("org.example.translate"));
         List<ResolveInfo> supported = EditorUtils.loadSupportedActivities(app);
-        assertEquals(1, supported.size());
+        assertEquals("process-text handlers listed",
+                Collections.singletonList("org.example.translate"), packageNames(supported));
         // The sent intent targets the chosen handler's component, carries the word as
         // EXTRA_PROCESS_TEXT and is flagged read-only.
         JumpUtils.sendProcessTextIntent(activity, supported.get(0), "word");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.example.translate.TextActivity", sent.getComponent().getClassName());
-        assertEquals("word", sent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
-        assertTrue(sent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        Intent sent = requireStarted("process-text activity", shadowOf(activity).getNextStartedActivity());
+        assertTargets("process-text intent", "org.example.translate.TextActivity", sent);
+        assertStringExtra("process-text intent", Intent.EXTRA_PROCESS_TEXT, "word", sent);
+        assertTrueExtra("process-text intent", Intent.EXTRA_PROCESS_TEXT_READONLY, sent);
     }
 
     @Test
@@ -100,9 +149,10 @@
         // Started from the application context, the home intent must carry FLAG_ACTIVITY_NEW_TASK;
         // parseIntent recovers the OPEN_STORAGE action and the path from it.
         TabIntentHelper.gotoStoragePath(app, null, "/sdcard/Download");
-        Intent home = shadowApp.getNextStartedActivity();
+        Intent home = requireStarted("home page", shadowApp.getNextStartedActivity());
         assertEquals(TabIntentHelper.getHomePageComponentName(), home.getComponent());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("home intent lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         TabIntentHelper.TabIntentData data = TabIntentHelper.parseIntent(home);
         assertEquals(TabIntentHelper.TabAction.OPEN_STORAGE, data.action);
         assertEquals("/sdcard/Download", data.jumpPath);
